A quality switch that fails never says so. If no playable address can be found for the requested quality, the app gets only the generic 502 error. If the new stream errors while it prepares, the app gets only the raw core error. In both cases onChangeQualityFail is never called and the player stays in the ChangeQuality state, so it is probably stuck until a new data source is set. Both failures should be reported through the change-quality listener. Afterwards the player should be left in a state from which it can be prepared again.

changeQuality works in a fixed order. It saves the playback position and calls start(). It stores the new quality name and moves the state machine to ChangeQuality. Then it releases the current core, sets player to null and calls prepareActual. prepareActual sees that player is null and calls createPlayer. Because the state is ChangeQuality, createPlayer keeps the existing machine. The Prepare check passes, the URL is resolved and the new core starts preparing. Success arrives in InnerPreparedListener, which sees ChangeQuality, moves to Prepared, calls start() and seekTo, clears the saved position and calls onChangeQualitySuccess. The failure paths have no such handling.

The first gap is the empty-URL branch in prepareActual. It does not look at the state at all. It calls onErrorListener.onError(502, 2) and returns. During a switch this leaves three problems. The state is still ChangeQuality, changeQualityPosition still holds the old position, and the app's change-quality listener hears nothing. The app called changeQuality and waits for either onChangeQualitySuccess or onChangeQualityFail, and neither comes. The only signal is a generic error it cannot link to the switch.

The second gap is InnerErrorListener. It logs and forwards every core error to onErrorListener, whatever the state. If the freshly created core fails to prepare the new stream, the same stuck state follows. Nothing on the failure path leaves ChangeQuality, because among the core's listeners only InnerPreparedListener moves out of it, and that listener never runs on failure.

The stuck state is the worse half. Among the actions that remain would be start, pause, seekTo, stop and another changeQuality. Each goes through PlayerStateMachine.canPerform, and I expect most of them are refused from ChangeQuality. A second changeQuality attempt would probably get onChangeQualityFail(2, ...), which points the user at the wrong cause. The sure way out that keeps the core is setDataSource or setAuthInfo, which force Idle.

I want one failure path that does three things. It clears changeQualityPosition, so a later plain prepare does not reuse it. It moves the state machine to Idle. It tells onChangeQualityListener with a code and a message. I put this in a small private helper next to saveChangeQualityPosition, because both failure points need exactly the same cleanup.

I choose Idle over Stopped for a reason. In the empty-URL case the core was just created by createPlayer and never had a data source. Idle is the honest description of it. Idle is also what setDataSource uses to let the next Prepare check pass on an existing core, so a later prepareAsync can reuse the core through prepareActual. Stopped would suggest that something had been prepared and then stopped.

The codes follow the existing ones. Code 1 means no core and code 2 means the state forbids a switch. I add 3 for "no playable address for this quality" and 4 for "the new stream failed", with the core's error number in the message. In the empty-URL case, a switch now reports only through onChangeQualityFail and no longer calls onError(502, 2). That error described a plain prepare with no source, and during a switch the quality listener is the one the app is waiting on. For core errors I keep forwarding the error unchanged to onErrorListener after reporting the failed switch. Apps that watch core errors today still see every one of them, and only the quality listener gains a call.

Take an example. The video is playing at 42000 ms, and the app calls changeQuality("HD") where the resolver finds no address, so url is empty. Today the app gets onError(502, 2) and getPlayerState() returns ChangeQuality. changeQualityPosition stays at 42000, and onChangeQualityFail is never called. With the change, the app gets onChangeQualityFail(3, ...) and no 502. getPlayerState() returns Idle and changeQualityPosition is 0. In a second example the address resolves but the new core reports error 4001 while preparing. Today only onError(4001, x) reaches the app and the state stays ChangeQuality. With the change, onChangeQualityFail(4, "...4001") comes first, the state becomes Idle, and onError(4001, x) still follows.

Some edge cases matter. A core may report more than one error for a single failure. After the first one the state is already Idle, so later errors are only forwarded and the switch fails once. Errors that arrive after a successful switch find the state at Prepared or Started, not ChangeQuality, so they behave as today. In prepareActual the stateMachine is known to be non-null at that point, because the early return above guards it. The error listener checks for null itself, since it can fire after release. A plain first prepare with an empty URL still gets onError(502, 2) exactly as before. The `quality` field keeps the failed name, but FlowCallbackImpl refills it on the next prepareAsync, so I leave it alone. Two comments become incomplete: the class header and the note above the prepareActual call in changeQuality. I extend both to describe the failure path.

A test should pin down these points. A switch to a quality with no address calls onChangeQualityFail(3, ...) and not onError, and it leaves getPlayerState() at Idle. An error from the core during a switch calls onChangeQualityFail(4, ...) once and still forwards the error. A later prepareAsync after either failure is accepted. A successful switch still seeks to the saved position and calls onChangeQualitySuccess.

@@ -5,7 +5,9 @@
  * missing, resolves a URL and prepares the core. Public controls check PlayerStateMachine before
  * calling the core and update the state only afterwards. Core events come back through inner
  * listener classes, which log and forward them to the app's listeners. InnerPreparedListener also
- * finishes a quality change by restarting and seeking to the saved position.
+ * finishes a quality change by restarting and seeking to the saved position. A switch that finds no
+ * URL, or whose new core reports an error, is reported through onChangeQualityFail and leaves the
+ * player Idle, so it can be prepared again.
  */
 package com.aliyun.vodplayer.player;
 
@@ -218,7 +220,13 @@
             VcPlayerLog.w(TAG, "prepareAsync  url  Definition = " + qualityResolver.getQuality());
             VcPlayerLog.w(TAG, "prepareAsync  url  = " + url);
             if (TextUtils.isEmpty(url)) {
-
+                // During a switch a missing URL is a failed quality change rather than a generic
+                // prepare error, so it goes to the quality listener and the state leaves
+                // ChangeQuality.
+                if (stateMachine.getState() == PlayerState.ChangeQuality) {
+                    notifyChangeQualityFail(3, "该清晰度没有可用的播放地址");
+                    return;
+                }
                 if (onErrorListener != null) {
                     onErrorListener.onError(502, 2);
                 }
@@ -436,7 +444,8 @@
             player.release();
         }
         player = null;
-        // Resolves the URL for the newly stored quality through the same qualityResolver.
+        // Resolves the URL for the newly stored quality through the same qualityResolver. A
+        // missing URL or a core error during this prepare ends the switch with onChangeQualityFail.
         prepareActual();
     }
 
@@ -464,6 +473,20 @@
         VcPlayerLog.d(TAG, "切换清晰度 ... changeQualityPosition = " + changeQualityPosition);
     }
 
+    //切换清晰度失败时恢复状态并通知
+    private void notifyChangeQualityFail(int code, String msg) {
+        VcPlayerLog.w(TAG, "切换清晰度失败 ... code = " + code + ", msg = " + msg);
+        // The saved position belongs to the failed switch and must not be reused later.
+        changeQualityPosition = 0;
+        // Idle lets the next Prepare check pass on the current core, as after setDataSource.
+        if (stateMachine != null) {
+            stateMachine.setState(PlayerState.Idle);
+        }
+        if (onChangeQualityListener != null) {
+            onChangeQualityListener.onChangeQualityFail(code, msg);
+        }
+    }
+
     private class InnerVideoSizeChangedListener implements OnVideoSizeChangedListener {
 
         @Override
@@ -532,6 +555,11 @@
         @Override
         public void onError(int errorNo, int message) {
             VcPlayerLog.w(TAG, "InnerErrorListener $ onError" + " == " + "arg0 = " + errorNo + ", arg1 = " + message);
+            // An error while the new core prepares ends the switch. The app is told through
+            // onChangeQualityFail, and the error is still forwarded unchanged below.
+            if (stateMachine != null && stateMachine.getState() == PlayerState.ChangeQuality) {
+                notifyChangeQualityFail(4, "切换清晰度失败，错误码：" + errorNo);
+            }
             if (onErrorListener != null) {
                 onErrorListener.onError(errorNo, message);
             }
